The stream handling in the file and ZIP helpers is mostly boilerplate. Each method has its own cleanup, and the steps for moving to the next archive entry are written out again in every branch. The copies have also drifted apart. When saving text fails midway, the writer is never closed, and elsewhere an error during closing can replace the error that came first. Please simplify this so that every stream is always closed and callers see the first failure. Method signatures, extracted files, returned text and search results must stay as they are.

The methods here all do the same thing around their real work: open a stream, use it, close the stream. Most of them spell this out with a `try` and a `finally` that calls `close`, and the body of the `try` sits flush with the keyword, so the nesting is hard to read. `saveFile` is the exception: it opens a writer, writes and closes in a straight line. The shape is the same everywhere, but the guarantees are not.

The gap in `saveFile` is real, if small. If `writer.write` throws, or `text` is null and `text.length()` throws, control never reaches `writer.close()` and the file handle stays open until something else reclaims it. That is exactly the drift I expect when cleanup is written by hand in each method.

The `finally` versions have a quieter problem. In `extractFile`, suppose `zip.read` fails on a damaged entry and `bos.close()` then fails as well while flushing what is buffered. The exception from the `finally` block replaces the one from the read, so the caller learns about the flush and not about the damaged entry. The same holds for the reader in `readFile` and for the archive streams in `unzip` and `zipSearch`.

The ZIP loops carry a second kind of repetition. `unzip` calls `getNextEntry` before the loop, again in the branch that skips an entry, and once more at the bottom, each of the latter two after a `closeEntry`. `zipSearch` has the same pair at the end of its loop. Anyone adding another early `continue` has to remember both calls, and forgetting them means looping forever on the same entry.

I use try-with-resources for all of the streams. The code already relies on `Files.newBufferedReader`, which arrived in the same Java release, so this raises no language requirement, and it needs no import. It closes on every exit, keeps the first exception as the one thrown and attaches a later close failure to it as suppressed. When only the close fails, that exception still propagates, just as it does today.

For the loops I put the advance into the condition, `while ((entry = zip.getNextEntry()) != null)`. That is the idiom `readFile` already uses with `readLine`, so it fits the style here. The explicit `closeEntry` calls can go because `getNextEntry` on a `ZipInputStream` closes the current entry itself before it reads the next header. An entry that is skipped, or only looked at by name, is therefore still read past correctly, and a plain `continue` becomes enough.

In `unzip` I separate opening the archive from walking it: the public method owns the stream, and a private `extractEntries` holds the loop. This gives the loop an honest indentation level without touching the lines that decide what happens to each entry. The helper takes `tempDir` as well as `tempDest`, because the path is built from the string while the comparison against the target directory uses the `File`. That comparison and the resulting skip keep their meaning.

I consider replacing the copy loop in `extractFile` with `Files.copy`, which would be shorter still. It does not treat an existing target the way `FileOutputStream` does, though: by default it refuses to overwrite, and with the replace option it can swap out an empty directory where `FileOutputStream` fails. Sharing one callback-driven loop between `unzip` and `zipSearch` is also possible, but `zipSearch` stops at the first hit, and the machinery to express that would outweigh the few lines it saves.

A concrete run through `zipSearch`: take an archive with the entries `docs/`, `docs/readme.txt` and `setup.txt`, and search for `.txt`. Today the first name does not match, the loop closes that entry and advances, the second name matches, the stream is closed explicitly, `docs/readme.txt` is returned and the `finally` closes the stream a second time. With the new loop the same two entries are visited and the same name comes back, with a single close. Searching for `.pdf` visits all three and returns null in both forms. The comment explaining the harmless double close has nothing left to explain, so it goes too.

For the text methods, a file holding `a`, a newline and `b` gives `ab` from `readFile` now and afterwards; I keep that behaviour and the comment that states it. `saveFile(null, file)` opens the file first and then throws a `NullPointerException`, under both forms, so the file is created or truncated either way. The difference is that the writer is left open today and is closed in the new form before the exception reaches the caller.

One comment in the extraction loop says that a missing parent directory makes the `IOException` propagate after the `finally` closes the archive. There is no such `finally` any more, so I reword it to say that `unzip` has closed the archive by then. The order it describes still holds: a resource is closed before the exception leaves the statement. As for callers, `QuantiFlashThread` calls `FileUtil.unzip(p.url, installDir)`, and that call compiles and behaves as before, since the signature and its checked exception are unchanged.

Tests should pin down the results first: an archive with a directory entry, a file inside it and a file after it must unpack to the same tree and bytes, and one whose middle entry is skipped must still yield the entry that follows, since that is the branch that loses its explicit advance. `zipSearch` needs a match on a later entry, two candidates where the first wins, and no match at all. For cleanup, saving null text and then deleting the file is a useful check on platforms that refuse to delete open files. The preference for the first exception is harder to provoke through these signatures, and I am content to rest that on the language's own guarantee.

@@ -26,25 +26,22 @@
 
     public static String readFile(File file) throws IOException{
         StringBuffer text = new StringBuffer();
-        final BufferedReader reader = Files.newBufferedReader(file.toPath(), CHARSET);
-        String line = null;
-        try {
-        // readLine strips line terminators and nothing is added back, so a file holding a, a
-        // newline and b comes back as ab.
-        while((line = reader.readLine()) != null){
-            text.append(line);
-        }
-        } finally {
-            reader.close();
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), CHARSET)) {
+            String line = null;
+            // readLine strips line terminators and nothing is added back, so a file holding a, a
+            // newline and b comes back as ab.
+            while((line = reader.readLine()) != null){
+                text.append(line);
+            }
         }
         return text.toString();
     }
 
     public static void saveFile(String text, File file) throws IOException{
         // Files.newBufferedWriter with no options creates the file or truncates an existing one.
-        final  BufferedWriter writer = Files.newBufferedWriter(file.toPath(), CHARSET);
-        writer.write(text, 0, text.length());
-        writer.close();
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), CHARSET)) {
+            writer.write(text, 0, text.length());
+        }
     }
 
     public static void unzip(String zipFile, String tempDest) throws IOException {
@@ -53,20 +50,23 @@
             // mkdir creates only the last level, so the parent of tempDest must already exist.
             tempDir.mkdir();
         }
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
-        try {
-        ZipEntry entry = zip.getNextEntry();
-        while (entry != null) {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            extractEntries(zip, tempDir, tempDest);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zip, File tempDir, String tempDest) throws IOException {
+        ZipEntry entry;
+        // getNextEntry closes the current entry before it moves on to the next one.
+        while ((entry = zip.getNextEntry()) != null) {
             String filePath = tempDest + File.separator + entry.getName();
             // skip entries that would end up outside the target directory
             if (!new File(filePath).getCanonicalPath().startsWith(tempDir.getCanonicalPath() + File.separator)) {
-                zip.closeEntry();
-                entry = zip.getNextEntry();
                 continue;
             }
             // File entries need their parent directory to exist already, since neither mkdir nor
             // FileOutputStream creates missing parents; otherwise the IOException propagates after
-            // the finally closes the archive.
+            // unzip has closed the archive.
             if (!entry.isDirectory()) {
                 // if the entry is a file, extracts it
                 extractFile(zip, filePath);
@@ -75,48 +75,32 @@
                 File dir = new File(filePath);
                 dir.mkdir();
             }
-            zip.closeEntry();
-            entry = zip.getNextEntry();
-        }
-        } finally {
-            zip.close();
         }
     }
 
     private static void extractFile(ZipInputStream zip, String filePath) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-        try {
-        byte[] bytesIn = new byte[BUFFER_SIZE];
-        int read = 0;
-        // read on a ZipInputStream returns -1 at the end of the current entry, so this copies
-        // exactly one entry in chunks of BUFFER_SIZE bytes.
-        while ((read = zip.read(bytesIn)) != -1) {
-            bos.write(bytesIn, 0, read);
-        }
-        } finally {
-            bos.close();
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
+            byte[] bytesIn = new byte[BUFFER_SIZE];
+            int read = 0;
+            // read on a ZipInputStream returns -1 at the end of the current entry, so this copies
+            // exactly one entry in chunks of BUFFER_SIZE bytes.
+            while ((read = zip.read(bytesIn)) != -1) {
+                bos.write(bytesIn, 0, read);
+            }
         }
     }
 
     public static String zipSearch(String zip, String entryEnd) throws IOException {
-        ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zip));
-        try {
-        ZipEntry entry = zipStream.getNextEntry();
-        while (entry != null) {
-            if (entry.getName().endsWith(entryEnd)) {
-                // The finally block closes the stream again, which has no effect because closing
-                // an already closed stream does nothing under the Closeable contract.
-                zipStream.close();
-                return entry.getName();
+        try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                if (entry.getName().endsWith(entryEnd)) {
+                    return entry.getName();
+                }
             }
-            zipStream.closeEntry();
-            entry = zipStream.getNextEntry();
         }
         // null when no entry name ends with entryEnd; only the first matching name is returned.
         return null;
-        } finally {
-            zipStream.close();
-        }
     }
 
 }
